Paging in LastTimeEntryPresenter goes wrong as soon as two operations overlap or a refresh fails. Asking for more entries twice before the first answer shows the same page twice, a refresh and a load-more in flight together can replace or extend the wrong list, and after a failed refresh the next load-more starts again from the first entry. A delete that finishes during a load can also skip or repeat an entry. The list should stay free of duplicates and gaps in these cases, a failed refresh should keep the user's place, and a load-more caught up in one should be reported as failed.

The presenter describes a fetch with two mutable fields, isRefresh and isLoadMore, and reads isRefresh again when the answer arrives. That only works while one fetch is in flight. The flags belong to the presenter rather than to a request, so a second call changes the meaning of an answer that is still on its way. TimeEntriesActivity calls onRefresh, onLoadMore and deleteTimeEntry on the same presenter, and nothing in these methods keeps them apart.

The simplest failure needs only two load-more calls. Say mCurrentCounter is 100 and mTotalCountItems is 120. The first onLoadMore sends offset 100, and a second one before the answer also sends offset 100, because the counter moves only when a page arrives. Both answers hold the same 20 entries, both go to showTimeReportLoadMore, and the counter ends at 140. With the new code the second call finds a pending request and returns, so the 20 entries are added once and the counter ends at 120.

Mixing the two kinds of fetch is worse. If a load-more is in flight and the user refreshes, isRefresh is true by the time the load-more page arrives, so that page is passed to showTimeReport and replaces the whole list. In the other direction, a load-more during a refresh sets isRefresh to false, and the refreshed first page is then appended to the old list. In both cases the answer is correct and only its interpretation is wrong.

The failed refresh has a different cause. onRefresh sets mCurrentCounter to 0 before anything is known about the answer, and the error handler only routes the error and hides the indicator. The view gets no new list, so the old entries probably stay on screen. With 100 entries loaded, the next onLoadMore then sends offset 0 and the first 50 entries are appended a second time. The reset belongs in the success handler, where the new page really replaces the old one. The counter then stays at 100 after a failure, and the next load-more sends offset 100.

So I want each fetch to carry its own identity and kind. A small private class, PageRequest, holds isRefresh and a flag that says whether the request is still pending, and mRequest points to the newest one. Both handlers compare the request they captured with mRequest and return early if a newer one has taken over. Inside fetchTimeEntries, isRefresh becomes a parameter, so the handlers read the value that was true when the fetch began.

I considered cancelling the older subscription instead. The file only hands subscriptions to addSubscription, and I would have to check in BasePresenter whether a single one can be taken back. Comparing identities needs nothing from there, and it also covers an answer that is already being delivered. The cost is that a superseded request still runs to its end on the network, which is acceptable because it happens only when the user refreshes during a load or deletes an entry during one.

Keeping the two flags and adding a single boolean for loading in progress would stop the double load-more, but not the rest. A refresh has to win over a load-more in flight, because the user has asked for a fresh list, so two answers can still be outstanding. Ignoring the refresh would avoid that, but then a pull to refresh could silently do nothing. The rule is therefore asymmetric: a refresh always starts, and a load-more starts only when nothing is pending.

A load-more that starts no fetch still needs care, because the view probably shows a loading footer until it hears back. If a load-more is already pending, its answer serves both calls. If a refresh is pending and succeeds, the list is replaced and the old load-more no longer matters. If the refresh fails, though, the old list remains and nobody would tell the footer. I keep mLoadMoreWaiting for this case: it is set in onLoadMore and cleared by whichever answer settles the matter. The same field covers a load-more that was in flight when a refresh superseded it.

That changes the condition for showLoadMoreFail. Today it is mCurrentCounter > 0, which works as a test for a load-more only because a refresh has just set the counter to 0. Once the counter survives a failed refresh, that test alone would report every failed refresh of a filled list as a failed load-more. The new condition also requires mLoadMoreWaiting. A plain failed refresh therefore still goes only to ErrorRouteHelper and hideLoading, and a failed load-more with an empty list still stays silent as it does now.

Deletes interact with both kinds of fetch. If a delete succeeds during a refresh today, the counter goes from 0 to -1, and if that refresh then fails, the next load-more sends offset -1. During a load-more at offset 100, the server may handle the delete first, in which case every later entry moves up by one and the page at offset 100 skips an entry. The presenter cannot know which order the server used. After a successful delete I therefore start the pending fetch again, with the counter already lowered, so that load-more is sent with offset 99 and the older answer is dropped.

The restart comes after hideLoading, so a restarted refresh can show its indicator again, and before showSuccessDeleteTime. If the view reacts to that callback with a refresh of its own, the refresh simply supersedes the restarted fetch. I also lower the counter only when it is above 0, because a refresh that returns an empty list can be answered just before the delete is. One ordering remains as it is today: if a page is answered before the delete but was read after it on the server, the counter ends one too low and one entry can repeat. Solving that would mean tracking entry ids, which I leave out.

In the success handler I move the counter and total updates ahead of the view calls. The request is no longer pending at that point, so a view that asks for more from inside showTimeReport should find the new position and not the old one. An empty page still leaves mTotalCountItems alone, and an empty refresh still ends with the counter at 0, because the reset comes before the check for entries.

One thing still has to be checked. If BasePresenter drops its subscriptions while the screen lives on, a request would stay pending and later load-more calls would wait for it. A refresh ends that state, since it always starts a new request, but it is worth confirming that subscriptions are dropped only when the presenter is finished.

Tests should control when each answer arrives. They should pin down that two quick load-more calls send one request, that a load-more page arriving after onRefresh reaches neither list callback, and that a load-more after a failed refresh of 100 entries sends offset 100. They should also check that a load-more issued during a failing refresh gets showLoadMoreFail while a failed refresh alone does not, and that a delete during a load-more at offset 100 leads to a new request at offset 99 whose answer is the only one shown.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's or project's time entries into the view a page at a time, through
- * api.getTimeReport with a block size of fifty. onCreate calls onRefresh, which resets the offset
- * and replaces the list. onLoadMore continues from mCurrentCounter until it reaches the total the
- * server reported. The isRefresh and isLoadMore flags are set before every fetch. They decide
- * whether the loading indicator appears and whether results replace or extend the shown list.
+ * api.getTimeReport with a block size of fifty. onCreate calls onRefresh, which fetches from offset
+ * 0 and replaces the list once its page arrives. onLoadMore continues from mCurrentCounter until it
+ * reaches the total the server reported. Only the newest fetch may touch the list: it supersedes
+ * any earlier one, and a load-more during a pending fetch does not start a second one.
  * deleteTimeEntry reports the outcome of a delete; a deleted entry no longer counts toward the next
  * offset.
  */
@@ -18,20 +18,23 @@
 
 class LastTimeEntryPresenter(private val mView: ITimeEntry) : BasePresenter() {
 
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+    /**
+     * The newest fetch. Answers to any earlier one are dropped.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * True from the moment the view asks for more entries until an answer settles that call.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     private var mCurrentCounter: Int = 0
     /**
-     * Starts at LIMIT_ITEM so a load-more that comes before any response still fetches, since 0 is
+     * Starts at LIMIT_ITEM so a load-more after a failed first refresh still fetches, since 0 is
      * below 50.
      */
     private var mTotalCountItems: Int = LIMIT_ITEM
 
     fun onRefresh() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchTimeEntries(0)
+        fetchTimeEntries(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +42,28 @@
     }
 
     fun onLoadMore() {
-        isLoadMore = true
-        isRefresh = false
+        mLoadMoreWaiting = true
+        // A pending load-more already brings the next page, and a pending refresh replaces the list
+        // that this call wants to extend.
+        if (mRequest?.isPending == true) return
+
         // Example: the server reports a total of 120 and two pages have arrived, so the counter is
         // 100. The next fetch uses offset 100, and once the counter reaches 120 the view is told
         // no data remains.
         if (mCurrentCounter < mTotalCountItems) {
-            fetchTimeEntries(mCurrentCounter)
+            fetchTimeEntries(false)
         } else {
+            mLoadMoreWaiting = false
             mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchTimeEntries(offset: Int) {
-        if (isRefresh && !isLoadMore)
+    private fun fetchTimeEntries(isRefresh: Boolean) {
+        val request = PageRequest(isRefresh)
+        mRequest = request
+        val offset = if (isRefresh) 0 else mCurrentCounter
+
+        if (isRefresh)
             mView.showLoading()
 
         val params = HashMap<String, String>()
@@ -68,27 +79,47 @@
         params["limit"] = LIMIT_ITEM.toString()
 
         addSubscription(api.getTimeReport(params).subscribe({
-            // An empty or null page changes neither the counter nor the total.
+            if (request !== mRequest) return@subscribe
+            request.isPending = false
+            mLoadMoreWaiting = false
+            // Only an answered refresh starts the counter over.
+            if (isRefresh) mCurrentCounter = 0
+
+            // An empty or null page adds nothing to the counter and leaves the total as it is.
             if (it.timeEntries.isNullOrEmpty()) {
                 if (isRefresh) mView.showEmptyList() else mView.showLoadMoreEndData()
             } else {
                 val items = it.timeEntries
-                if (isRefresh) mView.showTimeReport(items!!) else mView.showTimeReportLoadMore(items!!)
                 mTotalCountItems = it.totalCount
                 // The counter grows by the number of items actually returned, not by LIMIT_ITEM,
                 // so the next offset follows the server's real position.
-                mCurrentCounter += items.size
+                mCurrentCounter += items!!.size
+                if (isRefresh) mView.showTimeReport(items) else mView.showTimeReportLoadMore(items)
             }
 
             mView.hideLoading()
         }, {
+            if (request !== mRequest) return@subscribe
+            request.isPending = false
+            // The counter survives a failed refresh, so a load-more failure is reported only if the
+            // view is waiting for more entries.
+            val loadMoreFailed = mLoadMoreWaiting && mCurrentCounter > 0
+            mLoadMoreWaiting = false
+
             ErrorRouteHelper.route(mView, it)
 
             mView.hideLoading()
-            // A failed refresh leaves the counter at 0, so only a failure after items are shown
-            // counts as a load-more failure.
-            if (mCurrentCounter > 0) mView.showLoadMoreFail()
+            if (loadMoreFailed) mView.showLoadMoreFail()
         }))
+    }
+
+    /**
+     * The server may have read a pending page before or after a delete, so its offset cannot be
+     * trusted. The page is fetched again from the corrected position.
+     */
+    private fun restartPendingFetch() {
+        val request = mRequest ?: return
+        if (request.isPending) fetchTimeEntries(request.isRefresh)
     }
 
     fun deleteTimeEntry(id: String) {
@@ -96,8 +127,9 @@
 
         addSubscription(api.getTimeEntryDelete(id).subscribe({
             Log.i(TAG, "Success")
-            mCurrentCounter--
+            if (mCurrentCounter > 0) mCurrentCounter--
             mView.hideLoading()
+            restartPendingFetch()
             mView.showSuccessDeleteTime()
         }, {
             Log.i(TAG, "Error")
@@ -105,6 +137,10 @@
 
             mView.hideLoading()
         }))
+    }
+
+    private class PageRequest(val isRefresh: Boolean) {
+        var isPending: Boolean = true
     }
 
     companion object {
